The travel line list can only ever show every line. It always sends an empty keyword to the search endpoint and always titles itself "线路列表". Any screen that wants to show lines for a destination or topic has no way to ask for that, so it would need its own copy of this list.

Callers should be able to open the list narrowed to a keyword, optionally with their own navigation bar title. Opening it with no arguments, as the trip and discover screens do today, must still show the full, unfiltered list under the current title.

Today the fragment builds its request parameters in onTargetListDataSourceLoader. It always puts an empty string under "keyworld", plus the page and pageSize the base fragment hands in. The header comment and the inline comment both say so: the empty keyword is a deliberate "no text filter". The title is a fixed "线路列表" set in onTargetViewCreate. Nothing the caller passes can reach the keyword or the title.

That is a real gap because the endpoint behind reqSearchLinesByKeywork is a keyword search. The fragment already has everything else a filtered list needs: paging, binding rows from SearchResultLinesModel, and opening LinesDetailFragment on tap. The only things hard-coded are the keyword and the title. Making it an input turns this screen into a reusable "lines matching X" list at almost no cost.

The trip screen and the discover video screen both open the list with startAgentActivity(LinesListFragment.class), with no Bundle. Their behaviour has to stay exactly as it is. So the keyword must default to the empty string, and the title must default to "线路列表" whenever the caller supplies nothing. The file already uses the Bundle route to hand data to the next screen: onItemClick puts "ProductId" into a Bundle and calls startAgentActivity(LinesDetailFragment.class, mBundle). The natural input channel is therefore the fragment's arguments, read through getArguments(). This is probably the same Bundle the agent activity attaches when it creates the fragment.

I'll expose two public Bundle keys, KEY_KEYWORD and KEY_TITLE. Callers need to know them, so they are public constants rather than literals scattered across screens. I'll also add a static newArguments(keyword, title) helper, with a one-argument overload, so a caller can write startAgentActivity(LinesListFragment.class, LinesListFragment.newArguments("三亚")). A setter on the fragment instance would not help, because the instance is created by the agent activity, not by the caller. Arguments also survive recreation, which a setter would not.

Ordering matters in onTargetViewCreate. The base LRListFragment may well start the first page load from inside super.onTargetViewCreate. That is probably where auto-loading is wired up, though it still has to be checked. If I read the keyword after the super call, a synchronous first load could go out with the empty default and return the unfiltered page 1. To be safe, I read the arguments into mKeyword before calling super. The title is still set after super, exactly where setNavigationBarTitle is called today, so the navigation bar controller is certainly ready.

For normalisation, a null keyword (no Bundle, or a Bundle without the key) becomes "". A keyword is trimmed, so "  三亚 " is sent as "三亚" and a whitespace-only keyword collapses to "", the unfiltered list. A title argument is used only if it has non-blank content. Otherwise the title is derived: "线路列表" when the keyword is empty, and keyword + " · 线路列表" when it is not. That way a filtered list is never mistaken for the full one. In the helper, an empty title is simply left out of the Bundle, so the same derivation applies.

Two examples. With no arguments, today's code sends keyworld="", page=1 and pageSize=limit, and shows "线路列表". The new code sends the same parameters and shows the same title, because mKeyword stays "" and the title falls back to DEFAULT_TITLE. With newArguments("三亚"), today's code would ignore the Bundle entirely and list everything. The new code sends keyworld="三亚" on every page and titles the screen "三亚 · 线路列表". With newArguments("三亚", "海岛游"), the request is the same and the title is "海岛游".

I considered filtering client-side instead, for example keeping only rows whose getStartplace() matches. That breaks paging, because the base fragment asks for pages of a fixed size. A filtered page could come back short or empty and stop auto-load-more early. Sending the keyword to the server keeps the pages honest. The parameter name "keyworld" and the rest of the request shape stay untouched, so nothing changes on the server side.

The keyword is fixed for the lifetime of the screen. So every page, including refreshes that restart at pid == 1 and replace the list, carries the same filter. The existing replace-or-append logic in onResult needs no change. Tapping a row still resolves the position through findDataSourceByPosition and forwards getId() under "ProductId", so the detail screen is unaffected.

Besides the fragment body, the header comment has to change, because it currently states the keyword is always empty. The inline comment in the loader has to change for the same reason. The change also needs an import of android.text.TextUtils for the emptiness checks. Bundle and @Nullable are already imported.

A test should pin down four things. With no arguments, the request carries an empty "keyworld" and the title is "线路列表". A keyword padded with spaces is trimmed before it is sent. A whitespace-only keyword behaves exactly like none. An explicit non-blank title wins over the derived one. It is also worth checking that the first page after creation already carries the keyword, which guards the read-before-super ordering.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, auto-loading list of travel lines fetched through the keyword search request with
- * an empty keyword, so no text filter is applied. The base list fragment calls
+ * Shows a paged, auto-loading list of travel lines fetched through the keyword search request.
+ * Callers may pass a keyword under KEY_KEYWORD (see newArguments) to narrow the list; without one
+ * the keyword stays empty, so no text filter is applied. An optional KEY_TITLE overrides the
+ * navigation bar title, which otherwise is derived from the keyword. The base list fragment calls
  * onTargetListDataSourceLoader with a page number and page size, and the reply is fed back into
  * the list controller. Each row is then bound from a SearchResultLinesModel in
  * onDelegateViewCreate. Tapping a row opens LinesDetailFragment for that line's id.
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,10 +34,31 @@
 
 public class LinesListFragment extends LRListFragment<SearchResultLinesModel> implements RecyclerDelegateAdapter.OnItemClickListener {
 
+    /** Bundle key for the optional search keyword that narrows the list. */
+    public static final String KEY_KEYWORD = "Keyword";
+    /** Bundle key for an optional navigation bar title. */
+    public static final String KEY_TITLE = "Title";
+
+    private static final String DEFAULT_TITLE = "线路列表";
+
+    private String mKeyword = "";
+
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
+        // The keyword is read before the base fragment sets up the list, so that even the first
+        // page request already carries it.
+        Bundle mArguments = getArguments();
+        String mTitle = null;
+        if (null != mArguments) {
+            String mArgKeyword = mArguments.getString(KEY_KEYWORD);
+            mKeyword = null != mArgKeyword ? mArgKeyword.trim() : "";
+            mTitle = mArguments.getString(KEY_TITLE);
+        }
         super.onTargetViewCreate(savedInstanceState);
-        getNavigationBarController().setNavigationBarTitle("线路列表");
+        if (null == mTitle || 0 == mTitle.trim().length()) {
+            mTitle = TextUtils.isEmpty(mKeyword) ? DEFAULT_TITLE : mKeyword + " · " + DEFAULT_TITLE;
+        }
+        getNavigationBarController().setNavigationBarTitle(mTitle);
         // Auto load-more makes the base fragment request the next page as the user scrolls. The
         // transparent 12dp decoration, with the first and last lines visible, leaves equal gaps
         // above the first row, between rows and below the last row, and the app background color
@@ -75,9 +99,10 @@
     @Override
     public void onTargetListDataSourceLoader(int pid, int limit) {
         Map<String, Object> mParameMap = new HashMap<>();
-        // An empty keyword asks the search endpoint for lines without a text filter, while pid and
-        // limit come straight from the base fragment's paging.
-        mParameMap.put("keyworld", "");
+        // The keyword is the one the caller passed in, or empty when none was given, which asks the
+        // search endpoint for lines without a text filter. pid and limit come straight from the
+        // base fragment's paging.
+        mParameMap.put("keyworld", mKeyword);
         mParameMap.put("page", pid);
         mParameMap.put("pageSize", limit);
         apiManager()
@@ -100,4 +125,25 @@
         startAgentActivity(LinesDetailFragment.class, mBundle);
     }
 
+    /**
+     * Builds the arguments for opening this list narrowed to a keyword. A null or blank keyword
+     * gives the unfiltered list.
+     */
+    public static Bundle newArguments(String keyword) {
+        return newArguments(keyword, null);
+    }
+
+    /**
+     * Builds the arguments for opening this list narrowed to a keyword with a custom navigation bar
+     * title. A null or blank title falls back to the title derived from the keyword.
+     */
+    public static Bundle newArguments(String keyword, @Nullable String title) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString(KEY_KEYWORD, keyword);
+        if (!TextUtils.isEmpty(title)) {
+            mBundle.putString(KEY_TITLE, title);
+        }
+        return mBundle;
+    }
+
 }
